The mood selector row has fields for bind, unbind, visibility and visibility-state listeners. The model counts them in equals and hashCode and calls the bind and unbind ones. Nothing can set them, though, so they are always null. The visibility ones would never fire even if set. Screens using this row cannot react when a mood row is bound, recycled or scrolled into view, for example to record which moods were seen. Callers should be able to attach and remove each of these four listeners while building the row. Each should fire at the matching point in the row's lifecycle.

The model already carries four lifecycle listener fields: onModelBound_epoxyGeneratedModelFieldOnBind, onModelUnbound_epoxyGeneratedModelFieldOnUnbind, onVisibilityChanged_epoxyGeneratedModelFieldOnVisibilityChanged and onVisibilityStateChanged_epoxyGeneratedModelFieldOnVisibilityStateChanged. They are private and nothing in the class assigns them. The only writers are setItem and setOnCheckedChanged, so every instance keeps all four at null. The code around them is wired as if they could be set. equals compares their null-ness. hashCode folds in a 1 or a 0 for each. handlePostBind calls the bound listener before validating. unbind calls the unbound listener after super.unbind. The field comment admits that only the bound and unbound listeners are ever invoked. The visibility pair is stored, hashed and compared but never called.

The missing piece is a way to assign these fields, plus the two visibility callbacks that would use them. The controller builds rows with the no-argument constructor and chains setters. That is the natural place for a caller to say "tell me when this row is bound" or "tell me when this row becomes visible". Today there is no hook for that. A caller could subclass the model, but the fields are private, so a subclass could not reach them anyway.

I add four public chained setters to the class: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes the matching listener type, already parameterised on MoodSelectorModel and DataBindingHolder, and returns MoodSelectorModel. That mirrors setItem and setOnCheckedChanged, and also the id override, which narrows the return type for chaining. Each setter calls onMutation before writing the field, exactly as the two existing setters do.

That onMutation call matters. addTo stores the hash code through addWithDebugValidation, and handlePreBind and handlePostBind compare against that stored value. A listener moving from null to non-null changes the hash. If a caller attached a listener after the model had been added, the hash check would catch it, but only at bind time, with a message about a change between adding and binding. Calling onMutation at the moment of the write reports the misuse where it happens, the same way setItem does.

Next, the visibility listeners need somewhere to fire. The model extends DataBindingEpoxyModel, whose holder type is DataBindingHolder. The base model supplies onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) as no-op hooks that the visibility tracker calls. I override both. Each checks its field for null, calls the listener with this model, the holder and the values it received, and then calls super. The listener's arguments follow the order of the listener interfaces: model, view, then state or the four measurements. Calling super afterwards keeps any base behaviour intact. These callbacks only arrive when a visibility tracker is attached to the RecyclerView, which is probably the screen's job rather than this model's. Without a tracker the new visibility listeners are simply never called, and nothing breaks.

The bound and unbound listeners need no new call sites. handlePostBind already invokes the bound listener before validateStateHasNotChangedSinceAdded. Its comment already explains that any model change the listener makes is caught by the hash check right after. unbind already calls the unbound listener after super.unbind. Once the setters exist, those paths become reachable and I leave them as they are.

Another option would be to add these methods to MoodSelectorModelBuilder so they become part of the builder surface. I don't change that interface here. It is defined elsewhere, and the class compiles today without implementing any such methods, so the interface probably does not declare them. Adding them there would make every other implementer of that interface responsible for them. Placing the setters on the class without @Override keeps the change self-contained. A caller holding a MoodSelectorModel, which is what the no-argument constructor returns, can chain them directly.

Equality and hashing need no change, and this is deliberate. Epoxy uses equals and hashCode to decide whether a row changed. Listeners are usually lambdas recreated on every build. Comparing them by instance would make each rebuild look like a change and force needless rebinds. The existing null-ness comparison is the right rule for listeners, and it already treats these four fields that way.

A worked example shows what now varies. With the base hash at 0, only onCheckedChanged set and item null, the hashCode comment already gives the steps 0, 0, 0, 0, 1 and then 31. That is the only value a row can have today in that situation. Now suppose a caller also sets onBind. The steps become 1, 31, 961, 29791, then 31 × 29791 + 1 = 923522, and finally 31 × 923522 = 28629182 for the null item. Two models that differ only in whether onBind is set now compare unequal. Epoxy will treat adding or removing a bind listener as a change and rebind the row. Swapping one non-null bind listener for another still compares equal and does not rebind. That matches how onCheckedChanged already behaves.

Several edge cases need care. Passing null to any setter removes the listener and goes through onMutation like any other write, so clearing a listener after adding is also flagged. A bound listener that changes the model, say by calling setItem from inside onBind, still hits validateStateHasNotChangedSinceAdded in handlePostBind and is reported as "The model was changed during the bind call.". That is the intended protection and stays unchanged. For the visibility callbacks, a listener that changes the model has no validation after it. That matches the base class, which does no hash check around visibility events.

setDataBindingVariables, in both forms, pushes only onCheckedChanged and item to the layout. The new listeners are not layout variables, so the mood_selector layout needs no new variables, and the IllegalStateException paths are unaffected. toString also continues to print only the two binding fields. I leave it alone because the task is about reacting to lifecycle events, not about debug output.

Two comments need updating. The field comment on the four listeners says only the bound and unbound listeners are ever invoked. Once the visibility overrides exist that is false, so I rewrite it to say each listener has its own setter and where each is invoked. The class comment at the top describes the row as binding a MoodItem and a checked-change listener. I add a sentence there so readers know lifecycle listeners can be attached too. The equals comment about listener checks still holds as written.

The controller creates rows with the no-argument constructor and then chains existing setters. None of those calls change meaning. A model built without any of the new setters keeps all four listeners null, gets the same hash as before, compares equal to the same models as before, and binds and unbinds exactly as before.

A test should pin down several things. Setting onBind makes the listener receive the model, the holder and the position from handlePostBind. Setting onUnbind makes the listener receive the model and holder after the base unbind. The two visibility overrides pass their arguments through unchanged, so a listener given 50f, 100f, 120, 360 for the measurements sees those exact values, and a listener given a state sees that exact state. Two models that differ only in whether a listener is set compare unequal, and with two different non-null listeners they compare equal. With debug validation on, calling any new setter on a model that has already been added to a controller raises the usual modification error immediately, not at the next bind.

@@ -4,7 +4,8 @@
  * hash code. With Epoxy's debug validation on, the pre-bind and post-bind hooks compare the
  * current hash with that stored one, so changes made after adding are reported as errors. equals
  * and hashCode also drive Epoxy's diffing. When a view is rebound over an earlier
- * MoodSelectorModel, only the variables whose compared state differs are pushed again.
+ * MoodSelectorModel, only the variables whose compared state differs are pushed again. Callers can
+ * also attach bind, unbind and visibility listeners to a row through its chained setters.
  */
 package feature.mood;
 
@@ -32,8 +33,8 @@
 
   /**
    * These four lifecycle listener fields affect equals and hashCode only through whether each is
-   * null. In this class, only the bound and unbound listeners are ever invoked, from
-   * handlePostBind and unbind.
+   * null. Each is set through its own chained setter and invoked from handlePostBind, unbind,
+   * onVisibilityChanged and onVisibilityStateChanged respectively.
    */
   private OnModelBoundListener<MoodSelectorModel, DataBindingHolder> onModelBound_epoxyGeneratedModelFieldOnBind;
   private OnModelUnboundListener<MoodSelectorModel, DataBindingHolder> onModelUnbound_epoxyGeneratedModelFieldOnUnbind;
@@ -90,6 +91,28 @@
     return this;
   }
 
+  /**
+   * Sets a listener that runs from handlePostBind after this model is bound to a view. Pass null
+   * to remove it. Only whether a listener is set takes part in equals and hashCode.
+   */
+  public MoodSelectorModel onBind(
+      OnModelBoundListener<MoodSelectorModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBound_epoxyGeneratedModelFieldOnBind = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs from unbind, after the base unbind. Pass null to remove it. Only
+   * whether a listener is set takes part in equals and hashCode.
+   */
+  public MoodSelectorModel onUnbind(
+      OnModelUnboundListener<MoodSelectorModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnbound_epoxyGeneratedModelFieldOnUnbind = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     // Once the model is in the controller, addWithDebugValidation stores its hash code. Later
@@ -217,6 +240,25 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final DataBindingHolder object) {
+    // The listener sees the state first, then the base model handles it as before.
+    if (onVisibilityStateChanged_epoxyGeneratedModelFieldOnVisibilityStateChanged != null) {
+      onVisibilityStateChanged_epoxyGeneratedModelFieldOnVisibilityStateChanged.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingHolder object) {
+    // The measurements are passed to the listener unchanged, then to the base model.
+    if (onVisibilityChanged_epoxyGeneratedModelFieldOnVisibilityChanged != null) {
+      onVisibilityChanged_epoxyGeneratedModelFieldOnVisibilityChanged.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
 
   @Override
   public MoodSelectorModelBuilder idText(@Nullable CharSequence c){
@@ -233,5 +275,27 @@
 
   }
 
+  /**
+   * Sets a listener that receives visible size and percentage changes from onVisibilityChanged.
+   * Pass null to remove it. Only whether a listener is set takes part in equals and hashCode.
+   */
+  public MoodSelectorModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<MoodSelectorModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChanged_epoxyGeneratedModelFieldOnVisibilityChanged = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that receives visibility state changes from onVisibilityStateChanged. Pass
+   * null to remove it. Only whether a listener is set takes part in equals and hashCode.
+   */
+  public MoodSelectorModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MoodSelectorModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChanged_epoxyGeneratedModelFieldOnVisibilityStateChanged = listener;
+    return this;
+  }
+
 
 }
